The minSize and maxSize checks for set declarations are two copies of the same logic: parse the value as a long, reject anything below 1, and report a parse failure. Only the property name and the message wording differ. Any future adjustment to the rule, such as how the value is parsed or which value the error quotes, has to be made twice and can drift. I want the rule to exist once, with each bound keeping its own messages and reporting exactly as it does today.

Today validateMinSize and validateMaxSize look up their property and return early when it is absent. Each then runs an identical try block: call validateLong, compare the result with 0L using <=, and on failure build a message from propertyGroup.getName() and the parsed value. A catch for NumberFormatException builds a second message from property.getValue().toString(). The only differences are the local variable names, the property name passed to getProperty, and which two IMessagesList methods supply the text. That is about thirteen lines repeated almost character for character.

The fix is to pull the try/catch into one private helper. It takes the already-found Property plus the two message factories for that bound. Both message methods have the same shape: two String parameters, name and value, returning String. So java.util.function.BiFunction<String, String, String> fits each of them. IMessagesList.Messages is a static field holding the localizable proxy, so bound method references such as IMessagesList.Messages::invalid_minsize_minsize_lower_than_zero_name__0__value__1 resolve against that instance. The message is built the same way the explicit call builds it now. The only new import is BiFunction from the standard library.

I keep the getProperty lookup and the null-return in each public method rather than moving them into the helper. The optional-ness of each bound is a decision that belongs to that bound. The two lines are trivial, and leaving them keeps the helper about one thing, validating a present size value. validateMinSize and validateMaxSize stay protected with unchanged signatures. validatePropertyRestrictionTypes still calls them in the same order, and any subclass overriding them keeps working. An alternative would be one method taking the property name and choosing messages by comparing strings. That puts a branch back where the duplication used to be, so passing the messages in is cleaner.

Behaviour must not move at all. The helper compares size <= 0L, reports with addError against the property, and in the catch quotes property.getValue().toString(), exactly as both copies do now. For example, a minSize of 0 gives "Invalid minSize, minSize lower than zero, name: \"<group>\", value: \"0\"." before and after. A maxSize of "abc" makes validateLong throw NumberFormatException, and the result is still the maxSize not-an-integer message. Its default text reads "Invalid maxSize, minSize is not an integer, ...". That wording oddity lives in the message declaration, which I leave alone, because this refactor should not change any reported text.

Edge cases carry over unchanged. A minSize of 1 passes silently, as before. A negative value such as -2 is reported with value "-2". If getValue() returns null the catch still dereferences it as before. I am not adding a guard, because that would be a separate change. The consistency check in validateConsistency uses getLongProperty and is untouched, so minSize 5 with maxSize 3 still yields the group-level conflict error. Each positive-size check also still reports independently on its own property.

The helper's comment explains that each caller supplies the messages so the wording per bound is preserved. The existing javadoc on validateMinSize still holds: the value must parse through validateLong and be at least 1 because the test is <= 0. Likewise the javadoc on validateMaxSize, which says it follows the same rules, is now literally true. Neither needs rewording.

A test should pin down both bounds on both failure paths. It should check the message text and that the error is attached to the minSize or maxSize property rather than the group. Values 0, -2, "abc" and 1 for each bound are a good set, and the test should confirm that 1 produces no error. It should also cover a schema with a bad minSize and a bad maxSize together, confirming that two errors are collected in one pass.

This refactor probably needs Java 8 or later for method references. The build very likely already targets that, but it should be checked. The only caller constructs the class with propertyGroup, customTypes and schema, and nothing about construction changes.

@@ -22,6 +22,7 @@
 import com.e1c.g5.i18n.LocalizableFactory;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * Set-specific validation on top of the common checks in AbstractSchemaPropertyGroup; the
@@ -112,20 +113,9 @@
             return;
         }
 
-        try {
-            Long minSize = validateLong(property);
-            if (minSize <= 0L) {
-                String message = IMessagesList.Messages.
-                        invalid_minsize_minsize_lower_than_zero_name__0__value__1(
-                                propertyGroup.getName(), minSize.toString());
-                addError(message, property);
-            }
-        } catch (NumberFormatException e) {
-            String message = IMessagesList.Messages.
-                    invalid_minsize_is_not_an_integer_name__0__value__1(propertyGroup.getName(),
-                            property.getValue().toString());
-            addError(message, property);
-        }
+        validatePositiveSize(property,
+                IMessagesList.Messages::invalid_minsize_minsize_lower_than_zero_name__0__value__1,
+                IMessagesList.Messages::invalid_minsize_is_not_an_integer_name__0__value__1);
     }
 
     /**
@@ -139,19 +129,29 @@
             return;
         }
 
+        validatePositiveSize(property,
+                IMessagesList.Messages::invalid_maxsize_maxsize_lower_than_zero_name__0__value__1,
+                IMessagesList.Messages::invalid_maxsize_is_not_an_integer_name__0__value__1);
+    }
+
+    /**
+     * Shared rule for a present size bound: it must parse through validateLong and be at least 1.
+     * Each caller supplies its own messages, taking the group name and the value, so every bound
+     * keeps its wording; errors are attached to the property itself.
+     */
+    private void validatePositiveSize(Property property,
+                                      BiFunction<String, String, String> notPositiveMessage,
+                                      BiFunction<String, String, String> notIntegerMessage) {
         try {
-            Long maxSize = validateLong(property);
-
-            if (maxSize <= 0L) {
-                String message = IMessagesList.Messages.
-                        invalid_maxsize_maxsize_lower_than_zero_name__0__value__1(
-                                propertyGroup.getName(), maxSize.toString());
+            Long size = validateLong(property);
+            if (size <= 0L) {
+                String message = notPositiveMessage.apply(propertyGroup.getName(),
+                        size.toString());
                 addError(message, property);
             }
         } catch (NumberFormatException e) {
-            String message = IMessagesList.Messages.
-                    invalid_maxsize_is_not_an_integer_name__0__value__1(propertyGroup.getName(),
-                            property.getValue().toString());
+            String message = notIntegerMessage.apply(propertyGroup.getName(),
+                    property.getValue().toString());
             addError(message, property);
         }
     }
